Switching the stream of several local channels today means one call per channel, and every call saves the whole device, so channels sharing a device cause the same device to be saved again and again. A group of channels should be switchable in one call, setChannelsStream, with each device saved once and nothing changed if any channel's device is unknown. Also, when saving fails, setChannelStream returns false yet leaves the channel on the new stream. A stream choice that could not be saved should be taken back, for one channel and for a group, so false can be trusted.

setChannelStream looks up the device of one channel, writes the new value into channel.streamType and then returns whatever updateDevice says about saving that device. The order of write and save is deliberate: the comment there says the saved device has to carry the new choice. Two things follow from this shape that I want to change, and both sit in the same few statements.

The first is cost. The unit of saving is the device, while the unit of the call is the channel. If a screen moves four channels of one device from main to sub, it has to call four times, and updateDevice runs four times for the same LocalDevice. Only the last of those saves is needed. There is also no way to learn beforehand that the third channel has an unknown device: by then the first two are already switched and saved.

The second is the failure path. Take a channel with streamType 0, a call with stream 1, and an updateDevice that returns false. The present code returns false, but channel.streamType is already 1 and stays 1. The caller is told the change did not happen while the object it holds says it did. LiveQualityController keeps the result in a variable called changed for its calls with 0 and 1, so it probably treats false as "still on the old stream".

I make the group the general case and let the single call pass a one-element list to it, so both share one set of rules. setChannelsStream works in two passes. It first finds the device of every channel and collects the channels per device; if any lookup gives null, it sets ERROR_DEVICE_NOT_EXIST and returns false before any streamType is written. Only then does it go device by device, switching that device's channels and saving it once. For the four channels above that is one updateDevice call instead of four. Collections.singletonList accepts null, and findDevice answers null for anything that is not a LocalChannel, so a null or non-local channel passed to setChannelStream is still refused with the same code.

The taking back lives in a small helper, switchAndSave, which remembers each previous streamType, writes the new one, and restores the old values if updateDevice returns false. In the failing example the call still returns false, but the channel ends on 0. Saving first and writing afterwards would avoid the restore, but then the saved device would lack the new choice, so the write has to come first. I restore from the last channel to the first because a list may hold the same channel twice: the second entry remembers the already changed value, and going backwards lets the first, true value win.

With several devices, a save can fail after an earlier one has succeeded. I stop at the first failure. The devices before it keep the new stream, since that is what was saved; the failing one is restored, and the later ones are never touched. Going on with the rest would switch more channels, but a later updateDevice might overwrite whatever reason the failed one left in AppErrorManager. Undoing the earlier devices would need further saves that can fail as well. The method comment states this outcome, because a caller with a mixed group has to know it.

Channels are grouped in a LinkedHashMap keyed by LocalDevice, which keeps devices in the order in which the list first mentions them. This relies on getLocalDevice giving equal objects for the same deviceDbId; it probably returns the one it holds, since setting the stream on the channel object would otherwise not reach the saved device, but that is worth checking. If it did return separate objects, the result would be extra saves rather than lost ones.

For existing callers the signature of setChannelStream stays, and so do the error code for an unknown device and the results. The one difference is the value left in streamType after a failed save. LiveQualityController also makes a call with compress.streamType whose result it does not use; after a failure there the channel now keeps its former stream, matching what is stored. An empty group has nothing to save and returns true.

Tests should pin down the single failing save, with streamType 0 before and after; a group on one device with exactly one updateDevice call; a group containing an unknown device, where no streamType moves and nothing is saved; two devices where the second save fails, leaving the first switched and the second restored; and a failing group that names one channel twice. The comment at the top of the file speaks of both operations and of returning the result of updateDevice, so it needs new wording too.

@@ -1,14 +1,19 @@
 /*
- * Changes the stream settings of locally added channels by saving their device. Both operations
+ * Changes the stream settings of locally added channels by saving their device. All operations
  * find the owning LocalDevice through deviceDbId in LocalDeviceManager2. When that fails they
  * leave an error code in AppErrorManager and return false; otherwise they persist the whole device
- * with updateDevice and return its result.
+ * with updateDevice and return whether that worked. A stream choice that is not saved is undone.
  */
 package unnamed;
 
 import com.elvoro.iVMS.entity.LocalDevice;
 import com.elvoro.iVMS.entity.channel.BaseChannel;
 import com.elvoro.iVMS.entity.channel.LocalChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Stream settings of the channels of devices added by address (LAN): which stream a channel plays
@@ -39,18 +44,42 @@
     private ChannelManagerImpl() {
     }
 
-    /** Makes a local channel play the given stream (0 main, 1 sub); false when its device is unknown. */
+    /**
+     * Makes a local channel play the given stream (0 main, 1 sub); false, with its stream as
+     * before, when its device is unknown or cannot be saved.
+     */
     public boolean setChannelStream(BaseChannel channel, int stream) {
-        // Non-local channels get no device and are refused the same way as an unknown device.
-        LocalDevice device = findDevice(channel);
-        if (device == null) {
-            AppErrorManager.getInstance().setLastError(ERROR_DEVICE_NOT_EXIST);
-            return false;
+        return setChannelsStream(Collections.singletonList(channel), stream);
+    }
+
+    /**
+     * Makes several local channels play the given stream (0 main, 1 sub), saving each device once.
+     * When the device of any channel is unknown, returns false and changes none of them. Stops with
+     * false at the first device that cannot be saved: devices before it keep the new stream, the
+     * channels of that device and of later ones keep their old stream.
+     */
+    public boolean setChannelsStream(List<? extends BaseChannel> channels, int stream) {
+        Map<LocalDevice, List<BaseChannel>> channelsByDevice = new LinkedHashMap<>();
+        for (BaseChannel channel : channels) {
+            // Non-local channels get no device and are refused the same way as an unknown device.
+            LocalDevice device = findDevice(channel);
+            if (device == null) {
+                AppErrorManager.getInstance().setLastError(ERROR_DEVICE_NOT_EXIST);
+                return false;
+            }
+            List<BaseChannel> deviceChannels = channelsByDevice.get(device);
+            if (deviceChannels == null) {
+                deviceChannels = new ArrayList<>();
+                channelsByDevice.put(device, deviceChannels);
+            }
+            deviceChannels.add(channel);
         }
-        // Set on the channel object before the device is saved, so the saved device carries the
-        // new stream choice.
-        channel.streamType = stream;
-        return LocalDeviceManager2.getInstance().updateDevice(device);
+        for (Map.Entry<LocalDevice, List<BaseChannel>> entry : channelsByDevice.entrySet()) {
+            if (!switchAndSave(entry.getKey(), entry.getValue(), stream)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -73,6 +102,24 @@
         return LocalDeviceManager2.getInstance().updateDevice(device);
     }
 
+    private static boolean switchAndSave(LocalDevice device, List<BaseChannel> channels, int stream) {
+        // Set on the channel objects before the device is saved, so the saved device carries the
+        // new stream choice.
+        int[] previous = new int[channels.size()];
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] = channels.get(i).streamType;
+            channels.get(i).streamType = stream;
+        }
+        if (LocalDeviceManager2.getInstance().updateDevice(device)) {
+            return true;
+        }
+        // Backwards, so a channel given twice ends on the stream it had at first.
+        for (int i = previous.length - 1; i >= 0; i--) {
+            channels.get(i).streamType = previous[i];
+        }
+        return false;
+    }
+
     private static LocalDevice findDevice(BaseChannel channel) {
         // instanceof is false for null too, so a null channel gives null here instead of throwing.
         if (!(channel instanceof LocalChannel)) {
